The remote version config is fetched exactly once, when the app starts. If that request fails, for example because the device is offline at launch, nothing ever asks again until the app restarts. Until then, banner and sticker updates are never checked and the rate-us decision rests only on the bundled file. Other parts of the app need a way to ask for the remote version config again once the network is back. Repeated requests must not overlap or hit the server in a tight loop. Callers also need a way to tell whether the remote version has been loaded.

Today `loadAll` calls `fetchNetVersionConfig` once. That method hands a URL and a callback to `JsonNetLoader.load`. `onSuccess` stores the result in `netVersion` and calls `applyNetConfig`, which runs `BannerManager.checkBannerUpdate` and `StickerConfigs.updateConfigs`. `onFailure` only logs "readNetVersionConfig onFailure: ". Nothing else references the fetch, and no code path calls it a second time. A failed startup fetch is therefore final for the life of the process. The field comment says as much: `netVersion` is "null until then and after a failure".

Two things follow from that. First, banner and sticker updates are only checked against a remote version, so a failed startup fetch means no downloadable config updates for the whole session. Second, `isShowRateUs` prefers `netVersion.showRateUs` and falls back to the bundled `localVersion`. If the remote file turns the prompt off, an offline launch quietly turns it back on for the rest of the session. `SavePreviewActivity` asks `isShowRateUs` on later saves, well after startup, so a late successful fetch would still change what the user sees.

The feature I want is a public retry entry point. The app can call it when connectivity returns or when a screen resumes, plus a cheap way to ask whether the remote version is loaded. `loadAll` is the wrong thing to call again. It also re-runs `BannerManager.refresh`, `TutorialConfigs.initDirs` and `FilterFiles.init`, which have nothing to do with a failed network request. Exposing `fetchNetVersionConfig` as it stands is also not enough. Callers firing it on every resume would start overlapping requests, keep refetching after a success, and hammer the server while offline.

So I keep one fetch routine and give it a boolean saying whether it is a retry. It first takes a gate under the class lock. The gate is a small synchronized method that refuses when a fetch is already in flight. For a retry it also refuses when `netVersion` is already set, or when the last failure happened less than `NET_RETRY_INTERVAL_MS` ago. I set that interval to thirty seconds. If the gate passes, it marks the fetch as in flight and the routine calls `JsonNetLoader.load` exactly as now, with the same URL and the same `VersionBean` class. It returns whether it started a request. The public `retryNetVersionConfig` returns that boolean, so a caller can tell whether anything happened.

The startup path uses the same routine with the retry flag off. It still fetches even if a version is somehow already present, so calling `loadAll` keeps fetching the remote file as before. The one difference is that a second `loadAll` while the first request is still running no longer starts a duplicate request. That is an improvement, not a regression. Returning the boolean is harmless there: `loadAll` ignores it.

The callbacks now update shared state through two small synchronized helpers instead of touching fields directly. `onFailure` keeps its log line unchanged, clears the in-flight flag and records the failure time. `onSuccess` stores the result, clears the flag and resets the failure time to 0. It then calls `applyNetConfig` outside the lock, so banner and sticker work never runs while holding the class monitor. The order stays what it is today: assign `netVersion`, then apply.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot stretch or cancel the back-off. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I use 0 to mean "no failure recorded". `elapsedRealtime` counts from boot, so a real failure timestamp is never 0 in practice.

`netVersion` is written from the loader's callback and read by `isShowRateUs` and the new `isNetVersionLoaded` from arbitrary threads. I make it `volatile`, so readers outside the lock see the assignment once it happens. `netFetchInFlight` and `lastNetFailureAt` are only touched inside synchronized methods, so they need no such marker. The `isShowRateUs` comment, "The remote value overrides the bundled one", stays true. I rewrite the field comment on `netVersion`, because "null until then and after a failure" no longer tells the whole story once a later retry can fill it. I also adjust the comment in `loadAll`: the refresh there still sees only the bundled version, but remote checks can now also happen after a retry.

Here is a concrete case. The device starts offline, the startup fetch fails, and `lastNetFailureAt` becomes the current elapsed time, call it T. Today, a save preview at any later point gets `isShowRateUs` from `localVersion` alone, and no banner check ever runs. With the new code, `retryNetVersionConfig()` at T plus ten seconds returns false and does nothing, since ten seconds is under the thirty-second interval. A call at T plus forty seconds returns true and starts a request. If that succeeds, `netVersion` is set, `applyNetConfig` runs both update checks, and `isShowRateUs` now reports the remote value.

A second case: the startup fetch succeeded. Every later `retryNetVersionConfig()` returns false immediately and never touches the network. `isNetVersionLoaded()` returns true. The remote config is not reapplied, so banners and stickers are not checked twice for the same version.

Edge cases remain. If the loader reports success with a null result, behaviour matches today: `netVersion` becomes null and `applyNetConfig` runs with it. The in-flight flag is cleared and the failure time reset, so a later retry may try again, which seems right. If the loader never calls back at all, the flag would stay set and block retries. I am relying on `JsonNetLoader` always calling one of its two methods, which is probably how it is written, but that still has to be checked. Several threads calling retry at once are serialised by the synchronized gate, so exactly one of them gets true.

Nothing outside the class has to change for existing behaviour. `getLocalVersion`, `getInt`, `putInt`, `configFileDir`, `filesDir` and `isShowRateUs` keep their signatures and results. `BannerManager` and `StickerConfigs` keep being driven through `applyNetConfig` as before. Wiring a retry call into a connectivity listener or an activity's resume is a separate step for whoever owns those screens.

A test should pin down the gate rather than the network. After a simulated failure, a retry inside the interval returns false, and one after it returns true. A retry while a fetch is in flight returns false. After a success, `isNetVersionLoaded` is true and retry returns false. Success also clears the failure time, so that state does not leak.

@@ -8,6 +8,7 @@
  */
 package com.calvinia.muscle.editor.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,12 @@
     public static final File filesDir = App.appContext.getFilesDir();
     public static final File configFileDir = new File(filesDir, "config");
 
+    /**
+     * Minimum time between a failed remote fetch and the next retry, so repeated retry calls
+     * (for example on every screen resume while offline) do not hammer the server.
+     */
+    private static final long NET_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static MMKV mmkv;
 
     /**
@@ -35,9 +42,19 @@
      */
     private static VersionBean localVersion;
     /**
-     * Set only when the remote fetch succeeds; null until then and after a failure.
-     */
-    private static VersionBean netVersion;
+     * Set only when a remote fetch succeeds; null until then. After a failed fetch it stays null
+     * until a later retryNetVersionConfig call succeeds.
+     */
+    private static volatile VersionBean netVersion;
+    /**
+     * True while a remote fetch is running; only touched under the class lock.
+     */
+    private static boolean netFetchInFlight;
+    /**
+     * SystemClock.elapsedRealtime of the last failed remote fetch, or 0 if none failed since the
+     * last success. Only touched under the class lock.
+     */
+    private static long lastNetFailureAt;
 
     private static void ensureConfigDir() {
         if (!configFileDir.exists()) {
@@ -47,6 +64,13 @@
 
     public static VersionBean getLocalVersion() {
         return localVersion;
+    }
+
+    /**
+     * Whether the remote version file has been fetched successfully in this process.
+     */
+    public static boolean isNetVersionLoaded() {
+        return netVersion != null;
     }
 
     public static boolean isShowRateUs() {
@@ -62,9 +86,10 @@
         ensureConfigDir();
 
         // The local version must be loaded before BannerManager.refresh, which reads it; the
-        // remote fetch is async, so that refresh sees only the bundled version.
+        // remote fetch is async, so that refresh sees only the bundled version. Remote checks run
+        // when this fetch or a later retryNetVersionConfig call succeeds.
         loadLocalVersionConfig();
-        fetchNetVersionConfig();
+        fetchNetVersionConfig(false);
 
         BannerManager.refresh();
 
@@ -95,21 +120,66 @@
         }
     }
 
-    private static void fetchNetVersionConfig() {
+    /**
+     * Fetches the remote version file again when the startup fetch failed, for example once the
+     * device is back online. Nothing happens when the remote version is already loaded, a fetch
+     * is still running, or the last failure is less than NET_RETRY_INTERVAL_MS old. A successful
+     * retry applies the remote config just like the startup fetch does.
+     *
+     * @return true if a new fetch was started
+     */
+    public static boolean retryNetVersionConfig() {
+        return fetchNetVersionConfig(true);
+    }
+
+    private static synchronized boolean tryStartNetFetch(boolean isRetry) {
+        if (netFetchInFlight) {
+            return false;
+        }
+        if (isRetry) {
+            if (netVersion != null) {
+                return false;
+            }
+            if (lastNetFailureAt != 0
+                    && SystemClock.elapsedRealtime() - lastNetFailureAt < NET_RETRY_INTERVAL_MS) {
+                return false;
+            }
+        }
+        netFetchInFlight = true;
+        return true;
+    }
+
+    private static synchronized void onNetFetchFailed() {
+        netFetchInFlight = false;
+        lastNetFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void onNetFetchSucceeded(VersionBean result) {
+        netVersion = result;
+        netFetchInFlight = false;
+        lastNetFailureAt = 0;
+    }
+
+    private static boolean fetchNetVersionConfig(boolean isRetry) {
+        if (!tryStartNetFetch(isRetry)) {
+            return false;
+        }
         JsonNetLoader.load(ResourceManager.getInstance().getUrl(true, "config_gp/version_config.json"),
                 VersionBean.class,
                 new JsonNetLoader.Callback<VersionBean>() {
                     @Override
                     public void onFailure(JsonLoadError error) {
                         Log.e("ConfigManager", "readNetVersionConfig onFailure: ");
+                        onNetFetchFailed();
                     }
 
                     @Override
                     public void onSuccess(VersionBean result) {
-                        netVersion = result;
+                        onNetFetchSucceeded(result);
                         applyNetConfig();
                     }
                 });
+        return true;
     }
 
     static void applyNetConfig() {
